The data type table offers Oracle targets only for the spellings it already lists. Several other names that DB2 accepts for the same types get no mapping at all: INT, DEC, DOUBLE PRECISION, GRAPHIC VARYING, LONG VARCHAR FOR BIT DATA, CHARACTER LARGE OBJECT, CHAR LARGE OBJECT and BINARY LARGE OBJECT. A column or user-defined type declared with one of these names has no mapping, even though its meaning is identical to a listed type. Each of these names should offer exactly the same Oracle choices as the type it stands for. The existing entries must keep their names, targets and order.

getDataTypeMappings builds a fixed array of thirty DataTypeMapping objects. Each one pairs a source type name with one or more Oracle types. The table already covers some alternative spellings. CHARACTER sits beside CHAR, VARG beside VARGRAPHIC, TIMESTMP beside TIMESTAMP, and there are CHAR VARYING and CHARACTER VARYING forms with and without FOR BIT DATA. So the table is clearly meant to recognise more than one spelling of a type.

The coverage is uneven, though. INTEGER, DECIMAL and DOUBLE are present, but their usual short or long forms INT, DEC and DOUBLE PRECISION are not. Every fixed and varying character type has a FOR BIT DATA twin except LONG VARCHAR. VARGRAPHIC has its VARG abbreviation but not the GRAPHIC VARYING spelling. BLOB and CLOB appear only under their short names, not as BINARY LARGE OBJECT, CHARACTER LARGE OBJECT or CHAR LARGE OBJECT. A source column or user-defined type that reaches the workbench under one of these names finds no entry. The workbench then probably falls back to some default or asks the user, even though the right answer is already in the table under another name.

The fix is to add one mapping for each missing spelling, with exactly the targets of its counterpart:
- INT gets NUMBER(11, 0), like INTEGER.
- DEC gets the unconstrained NUMBER, like DECIMAL.
- DOUBLE PRECISION gets FLOAT(53), like DOUBLE.
- LONG VARCHAR FOR BIT DATA and GRAPHIC VARYING get the VARCHAR2-then-LONG pair, like LONG VARCHAR and VARGRAPHIC.
- CHARACTER LARGE OBJECT and CHAR LARGE OBJECT get CLOB.
- BINARY LARGE OBJECT gets BLOB.

That makes eight new entries and a table of thirty-eight.

I place the new entries after index 29 instead of beside their counterparts. Putting INT right after INTEGER would look tidier, but it would shift every later index. That would change the order in which a caller sees TIMESTAMP, DATE and the rest, and it would force renumbering of every assignment after INTEGER. Appending keeps indices 0 to 29 exactly as they are today. Anything that relies on the current order, or on a particular entry's position, sees no difference. The new entries simply follow at 30 to 37.

I also keep the file's pattern of a fresh OracleDataType array for each mapping. It would be tempting to reuse the array already built for INTEGER when making INT. But the comment above the first mapping promises that no two mappings share an array, so changing one cannot change another. Reusing arrays would break that promise, and it would tie the synonym to whatever DataTypeMapping does with the reference. I also avoid a helper or a loop that copies the counterpart's targets. The method is written as a flat run of literal assignments, and a reviewer can check each new line against its counterpart by eye. A loop would hide that.

There is a question of where such long names come from at all. The DATA_TYPE column in the SYSCOLUMNS repository table is CHARACTER(8), which explains abbreviations like VARG and TIMESTMP. A name such as DOUBLE PRECISION could never arrive through that column. Still, the table already holds entries far longer than eight characters, such as CHARACTER VARYING FOR BIT DATA. So the mappings evidently serve other paths as well, probably SOURCE_TYPE in the types table or typed-in DDL. The new long spellings belong there just as much as the existing ones do.

Several comments have to follow the new size. The javadoc says thirty mappings, the sizing comment says thirty and indexes 0 to 29, and the closing comment speaks of all thirty slots. All of these become thirty-eight and 0 to 37, and the array allocation changes from 30 to 38.

Three other comments become false or incomplete:
- The BLOB comment claims BLOB is the only source type with a binary Oracle target. With BINARY LARGE OBJECT added, it must name both.
- The comment on the varying pair says the pair repeats through index 21. It stays true for the run it describes, but it should mention that the pair appears again near the end.
- The FOR BIT DATA comment promises that those forms take their plain counterparts' targets, naming CHAR and the varying forms. LONG VARCHAR FOR BIT DATA is a long form, not a varying one, so that comment gains a word.

The LONG VARGRAPHIC comment, which contrasts it with LONG VARCHAR, stays accurate.

Two examples show the effect. Today, a lookup for "INT" runs through the thirty names without a match. After the change it lands on mappings[30], whose single target is NUMBER(11, 0), the same as INTEGER at mappings[1]. Today, "BINARY LARGE OBJECT" also matches nothing. Afterwards it reaches mappings[37] with a single BLOB target, identical to mappings[23]. A lookup for "INTEGER" or "TIMESTAMP" returns the same entry at the same index as before.

The edge cases are mostly about keeping the array consistent. Every index from 30 to 37 must be assigned, or the returned array would end in null slots. The comment above the allocation already warns about that. No new name may duplicate an existing one, or a lookup by name could become ambiguous. I have checked the eight against the thirty present names, and none collide. Case and spacing follow the existing entries: uppercase, with single spaces between words.

Nothing outside this method changes. The repository table list, the create and drop statements, the tree model, the version number and the upgrade check all stay as they are. The stored repository format does not depend on the mapping table, so no version bump is called for. That matters because getUpgradeStatements accepts only the current version, and a bump would lock out every existing repository.

A test should check four things:
- getDataTypeMappings returns thirty-eight non-null entries.
- Indices 0 to 29 still carry their current names in their current order.
- Each of the eight new names appears exactly once.
- Each new name's target list matches its counterpart's in length, classes and order. For example, DOUBLE PRECISION and DOUBLE both offer one FLOAT of precision 53, and GRAPHIC VARYING and VARGRAPHIC both offer VARCHAR2 then LONG.

A further check that all names in the array are distinct would catch a future accidental duplicate.

@@ -623,16 +623,18 @@
 
 
   /**
-   * Builds thirty mappings from source type names to Oracle types. Where a name gets several
+   * Builds thirty-eight mappings from source type names to Oracle types. The last eight are
+   * alternative DB2 spellings, such as INT or DOUBLE PRECISION, that get exactly the targets of the
+   * type they stand for. Where a name gets several
    * Oracle types, the array lists the alternatives; FLOAT, for example, offers FLOAT, FLOAT(24)
    * and FLOAT(53).
    */
   public DataTypeMapping[] getDataTypeMappings()
   {
-    // Fixed at thirty, and every index from 0 to 29 is filled below. A new mapping needs both a
-    // larger size and the next index; otherwise the array ends with a null slot, or an
+    // Fixed at thirty-eight, and every index from 0 to 37 is filled below. A new mapping needs both
+    // a larger size and the next index; otherwise the array ends with a null slot, or an
     // ArrayIndexOutOfBoundsException is thrown.
-    DataTypeMapping[] mappings = new DataTypeMapping[30];
+    DataTypeMapping[] mappings = new DataTypeMapping[38];
 
     // A new array is made for every mapping, so no two mappings share one, and filling the next
     // array cannot change an earlier mapping, whatever DataTypeMapping does with the reference.
@@ -691,7 +693,7 @@
     dataTypes = new OracleDataType[1];
     dataTypes[0] = new CHAR();
     // The FOR BIT DATA forms get exactly the targets of their plain counterparts: CHAR here, and
-    // VARCHAR2 or LONG for the varying forms.
+    // VARCHAR2 or LONG for the varying and long forms.
     mappings[10] = new DataTypeMapping("CHAR FOR BIT DATA", dataTypes);
 
     dataTypes = new OracleDataType[1];
@@ -700,7 +702,8 @@
 
     dataTypes = new OracleDataType[2];
     // Varying-length types offer VARCHAR2 first and LONG second, the latter able to hold text
-    // longer than a VARCHAR2 column allows; the same pair repeats through index 21.
+    // longer than a VARCHAR2 column allows; the same pair repeats through index 21, and again for
+    // the LONG VARCHAR FOR BIT DATA and GRAPHIC VARYING spellings near the end.
     dataTypes[0] = new VARCHAR2();
     dataTypes[1] = new LONG();
     mappings[12] = new DataTypeMapping("VARCHAR", dataTypes);
@@ -760,7 +763,8 @@
 
 
     dataTypes = new OracleDataType[1];
-    // BLOB is the only source type given a binary Oracle target; CLOB and DBCLOB both go to CLOB.
+    // BLOB and its long spelling BINARY LARGE OBJECT (index 37) are the only source types given a
+    // binary Oracle target; CLOB, DBCLOB and the CHARACTER LARGE OBJECT spellings go to CLOB.
     dataTypes[0] = new BLOB();
     mappings[23] = new DataTypeMapping("BLOB", dataTypes);
 
@@ -802,7 +806,45 @@
     mappings[29] = new DataTypeMapping("TIMESTMP", dataTypes);
 
 
-    // All thirty slots are non-null at this point, in the order they were filled.
+    // The remaining entries are alternative spellings DB2 accepts for types mapped above. Each gets
+    // exactly the targets of the spelling it stands for, and they come after index 29 so that the
+    // earlier entries keep their positions.
+    dataTypes = new OracleDataType[1];
+    dataTypes[0] = new NUMBER(11, 0);
+    mappings[30] = new DataTypeMapping("INT", dataTypes);
+
+    dataTypes = new OracleDataType[1];
+    dataTypes[0] = new NUMBER();
+    mappings[31] = new DataTypeMapping("DEC", dataTypes);
+
+    dataTypes = new OracleDataType[1];
+    dataTypes[0] = new FLOAT(53);
+    mappings[32] = new DataTypeMapping("DOUBLE PRECISION", dataTypes);
+
+    dataTypes = new OracleDataType[2];
+    dataTypes[0] = new VARCHAR2();
+    dataTypes[1] = new LONG();
+    mappings[33] = new DataTypeMapping("LONG VARCHAR FOR BIT DATA", dataTypes);
+
+    dataTypes = new OracleDataType[2];
+    dataTypes[0] = new VARCHAR2();
+    dataTypes[1] = new LONG();
+    mappings[34] = new DataTypeMapping("GRAPHIC VARYING", dataTypes);
+
+    dataTypes = new OracleDataType[1];
+    dataTypes[0] = new CLOB();
+    mappings[35] = new DataTypeMapping("CHARACTER LARGE OBJECT", dataTypes);
+
+    dataTypes = new OracleDataType[1];
+    dataTypes[0] = new CLOB();
+    mappings[36] = new DataTypeMapping("CHAR LARGE OBJECT", dataTypes);
+
+    dataTypes = new OracleDataType[1];
+    dataTypes[0] = new BLOB();
+    mappings[37] = new DataTypeMapping("BINARY LARGE OBJECT", dataTypes);
+
+
+    // All thirty-eight slots are non-null at this point, in the order they were filled.
     return mappings;
   }
 
